The permission member grid is meant never to offer a delete label on the signed-in user's own tile. Today it learns who is signed in only once, when the grid's adapter is created. If the application has no identity at that moment, or the identity changes later, the user's own tile carries a delete label for as long as that adapter lives, and tapping it reports them for removal. The grid should follow the application's current identity, and a tap on one's own leftover label should remove the label and report nothing. Other members' labels must behave as before.

The adapter copies the signed-in sysid into mSysid in its constructor, and only if the application already holds an identity list with an identity in it. If either is null at that moment, mSysid stays null. When a member tile is bound in delete state, the label is shown if member.getSysid() does not equal mSysid. Against null that comparison is never equal, so every member gets a label, including the user. The existing comment admits as much, but nothing ever gives the field a second chance.

The cause is therefore the timing of the read, not the comparison. An identity that arrives a moment after construction is never noticed. An identity that changes during the adapter's life is missed in the same way: the old sysid stays protected and the new one does not. Both screens that use this adapter build it once over their member list and then flip delete state on that same instance, so toggling the mode off and on does not repair it either.

Take a member whose sysid is "7", with no identity in the application when the adapter is built and identity "7" set afterwards. Under the present lines mSysid is null, "7".equals(null) is false, and the user's own label becomes VISIBLE on every bind in delete state. With the sysid read again at the comparison, mSysid becomes "7", the members match, and the label goes to GONE. A member "9" gets VISIBLE in both cases, which is right.

I want the lookup in one small method, refreshSysid, which the constructor calls and which a second method, isSignedInMember, calls before comparing. Asking the screens to hand the sysid in through a setter would also work, but each of them would have to know when the identity arrives, while the adapter already keeps the application object that holds it. The repeated lookup is a few getter calls per member tile, and only in delete state, which should cost next to nothing; I am assuming those getters do no real work, which is probably so.

Reading the application directly each time and dropping the field is tempting, but it would lose something. Today a sysid captured at construction stays protected even if the application later drops its identity list. A purely live read would turn that case into labels on everyone. So mSysid stays as the last known value, and refreshSysid overwrites it only when the application offers a sysid that is not null. Keeping the call in the constructor preserves the early capture for the same reason.

Binding alone does not close the gap. A tile bound before the identity was known keeps its visible label and its click listener until it is bound again. If the user taps it in that window, the present handler puts their own sysid in the tag and notifies the listener. The handler should ask the same question again at the tap, and if the member turns out to be the signed-in one, hide the label and return. I place that check inside the existing test for a registered listener, so a tap with no listener set still does nothing.

While no identity has ever been seen, I leave the current behaviour: every member gets a label. Hiding all labels until one appears would be stricter, but it would disable deletion entirely wherever the identity never loads, and that is a different decision. The comments on the field and beside the comparison need new wording, since null now means "not known yet" and not a permanent state.

A test should build the adapter with no identity, set one, turn delete state on, and check that the matching tile has its label GONE while another member's is VISIBLE. A second should bind first, set the identity afterwards, click the user's own label, and expect no callback and a hidden label. Two more are worth having: the identity switching from "7" to "9" moves the protection, and clearing the identity after "7" was seen keeps "7" protected.

@@ -42,8 +42,9 @@
 	 */
 	public AbRequestParams mAbRequestParams;
 	/**
-	 * Sysid of the signed-in identity, left null when the application has no identity list or
-	 * identity. A member with this sysid never gets a delete label.
+	 * Last known sysid of the signed-in identity, null until the application has offered one. It is
+	 * brought up to date before each comparison, and a member with this sysid is bound without a
+	 * delete label.
 	 */
 	private String mSysid;
 	private int res;
@@ -62,9 +63,7 @@
 		// ClassCastException.
 		mQkyApplication = (QKYApplication) mContext.getApplicationContext();
 		mAbRequestParams = new AbRequestParams();
-		if (mQkyApplication.getmIdentityList() != null && mQkyApplication.getmIdentityList().getIdentity() != null) {
-			mSysid = mQkyApplication.getmIdentityList().getIdentity().getSysid();
-		}
+		refreshSysid();
 		this.res = resource;
 		mBitmapUtils = BitmapHelper.getDiskBitmapUtils(mContext, Environment.getExternalStorageDirectory() + "/QiKeYun/ImageCache");
 		mBitmapUtils.configDefaultLoadingImage(2130838364);
@@ -124,9 +123,10 @@
 				Member member = item.getUser();
 				if (member != null) {
 					// While delete state is on, every member but the signed-in one gets the label.
-					// If mSysid is null, equals returns false and every member gets one.
+					// Until a signed-in sysid is known, no member can be told apart and every
+					// member gets one.
 					if (isDeleteState) {
-						if (!member.getSysid().equals(mSysid)) {
+						if (!isSignedInMember(member)) {
 							viewHolder.deletelabel.setVisibility(View.VISIBLE);
 						} else {
 							viewHolder.deletelabel.setVisibility(View.GONE);
@@ -165,6 +165,12 @@
 				@Override
 				public void onClick(View view) {
 					if (mGridViewImageListener != null) {
+						// The label may have been bound before the signed-in identity was known
+						// or changed, so the member is checked again at the tap.
+						if (isSignedInMember(item.getUser())) {
+							view.setVisibility(View.GONE);
+							return;
+						}
 						// Passes the removed member's sysid through the clicked view's tag,
 						// because the callback receives only the view and the position.
 						view.setTag(item.getUser().getSysid());
@@ -177,6 +183,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the signed-in sysid from the application if it has one now. Otherwise the last known
+	 * sysid is kept, so a member once recognised as signed in stays protected.
+	 */
+	private void refreshSysid() {
+		if (mQkyApplication.getmIdentityList() != null && mQkyApplication.getmIdentityList().getIdentity() != null) {
+			String sysid = mQkyApplication.getmIdentityList().getIdentity().getSysid();
+			if (sysid != null) {
+				mSysid = sysid;
+			}
+		}
+	}
+
+	/**
+	 * Compares with the identity the application holds at the time of the call, not the one it held
+	 * when the adapter was created.
+	 */
+	private boolean isSignedInMember(Member member) {
+		refreshSysid();
+		return member.getSysid().equals(mSysid);
+	}
+
 	public boolean isDeleteState() {
 		return isDeleteState;
 	}
